The home screen tests only ever swipe forward. The week strip is swiped to later weeks, and the month calendar to later months. Nothing checks that swiping back works. Swiping back from next week should return to this week. Swiping back in the calendar should skip the month without events on the way down. Neither pager should move to a page before this week or this month. A mistake in the backward direction would go unnoticed even though users swipe both ways. The tests should cover the backward swipe on both pagers and the point where each one stops.

Every test that moves a pager calls `drag` with the finger going from x 250 to x 50. In the window's eyes that is a fast leftward fling, which advances to the next page. The week strip test uses it to reach "来週のイベント" and then the week where the strip stops. The cover test uses it on `touch_calendar_scroll_view` to walk from this month to the next and then to the third month after. The only ways back that any test checks are the upward drag of the cover, which returns the week strip to this week, and the downward drag on the calendar, which resets everything to this month and this week. The rightward fling is never sent, so the backward path of both pagers goes untested.

That path carries real logic, not just the reverse of the forward one. The calendar pager only holds months with events. The existing comment says these are this one, the next, and then, after a month without, the third and fourth after. So one fling back from the third month has to land on the next month, not on the empty month in between. Both pagers also open on this week and this month, and the week labels are all relative: 今週, 来週, n週後. So there is probably nothing before the opening page, and a fling back there should leave the pager where it is. If it slid past, `page` would pick a child index that does not exist, or the label would be wrong.

I am adding a small helper, `swipeBack(view, y)`, next to `drag`. It flings from x 50 to x 250 at the given height and reuses `drag` entirely, so the touch sequence and the `frames(600)` settling time match the forward swipes exactly. I could write the mirrored `drag` call inline at each spot. But a name that says "back" reads better than a pair of swapped coordinates, and it keeps the direction easy to spot when the tests are read together. I leave the existing forward calls alone. Rewriting them would touch tests that do not need it.

The first new test opens home and flings back on `touch_week_scroll_view` at height 30, the same height the forward swipes use. It then expects "今週のイベント" and the first day of the shown page to still be this week's Sunday. Next it flings forward twice, to "2週後のイベント". That is safely inside the strip, because the stop week is the week of the first day of the month after next, at least four weeks away. Two flings back then give "来週のイベント" with Sunday plus 7 days, and then "今週のイベント" with this Sunday. Checking the tag of the first day alongside the label catches a label that updates while the scroll position does not, or the reverse.

The second test pulls the cover up the same way the existing cover test does, with a drag from y 200 to y 20. It then flings back at height 150, the height the forward calendar swipes use, and expects `month(TODAY)` still. Two forward flings reach `month(TODAY.plusMonths(3))`, as the cover test already shows. One fling back must show `month(TODAY.plusMonths(1))`; if the pager stepped month by month, this would show the empty second month. One more fling back shows `month(TODAY)`. At the end the calendar touch view must still be `View.VISIBLE`, because a horizontal fling must not be mistaken for the downward drag that closes the calendar.

Here is an example. Say today's month is one where the fixture has events. Today, after two forward flings, the calendar label reads month(TODAY.plusMonths(3)), and nothing checks what a backward fling shows. With the new test, one backward fling must show month(TODAY.plusMonths(1)), and at the first page the label stays month(TODAY) rather than moving to the previous month or breaking `page`.

Some cases need care. Near a month boundary, "this week" can start in the previous month. The week assertions compare tags produced by `day(sunday)`, so they stay correct then. The `page` helper divides `getScrollX` by the width with integer division, so a pager left between two pages after the fling would count as the left one of the two.

No helper changes its behaviour, and no existing assertion is touched. The only new pieces are the two test methods and `swipeBack`, which uses only `drag`. It needs no new import.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void weekStripSwipesBackToThisWeekAndNoFurther() throws Exception {
+        home();
+        View touch = find(R.id.touch_week_scroll_view);
+        LocalDate sunday = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        swipeBack(touch, 30);
+        assertEquals("今週のイベント", text(R.id.week_label));
+        assertEquals(day(sunday), days(page(R.id.week_scroll_view)).get(0).tag);
+
+        drag(touch, 250, 30, 50, 30);
+        drag(touch, 250, 30, 50, 30);
+        assertEquals("2週後のイベント", text(R.id.week_label));
+        swipeBack(touch, 30);
+        assertEquals("来週のイベント", text(R.id.week_label));
+        assertEquals(day(sunday.plusDays(7)), days(page(R.id.week_scroll_view)).get(0).tag);
+        swipeBack(touch, 30);
+        assertEquals("今週のイベント", text(R.id.week_label));
+        assertEquals(day(sunday), days(page(R.id.week_scroll_view)).get(0).tag);
+    }
+
+    @Test
     public void coverUpShowsTheMonthsWithEventsAndDownReturnsToThisWeek() throws Exception {
         home();
         drag(find(R.id.touch_week_scroll_view), 250, 30, 50, 30);
@@ -107,6 +127,24 @@
         assertEquals(View.INVISIBLE, touch.getVisibility());
         assertEquals(month(TODAY), text(page(R.id.calendar_scroll_view), R.id.month_label));
         assertEquals("今週のイベント", text(R.id.week_label));
+    }
+
+    @Test
+    public void calendarSwipesBackOverTheMonthWithoutEventsAndStopsAtThisMonth() throws Exception {
+        home();
+        drag(find(R.id.cover_scroll_view), 160, 200, 160, 20);
+        View touch = find(R.id.touch_calendar_scroll_view);
+        swipeBack(touch, 150);
+        assertEquals(month(TODAY), text(page(R.id.calendar_scroll_view), R.id.month_label));
+
+        drag(touch, 250, 150, 50, 150);
+        drag(touch, 250, 150, 50, 150);
+        assertEquals(month(TODAY.plusMonths(3)), text(page(R.id.calendar_scroll_view), R.id.month_label));
+        swipeBack(touch, 150);
+        assertEquals(month(TODAY.plusMonths(1)), text(page(R.id.calendar_scroll_view), R.id.month_label));
+        swipeBack(touch, 150);
+        assertEquals(month(TODAY), text(page(R.id.calendar_scroll_view), R.id.month_label));
+        assertEquals(View.VISIBLE, touch.getVisibility());
     }
 
     @Test
@@ -329,6 +367,11 @@
         frames(600);
     }
 
+    /** A finger moving fast to the right across the view at the given height: back to the previous page. */
+    private void swipeBack(View view, float y) {
+        drag(view, 50, y, 250, y);
+    }
+
     /** A tap where the day is drawn, as the window receives it. */
     private void tap(DayView day) {
         int[] at = new int[2];
